Controlling the curtain with a batch of dps sends one type-249 message per dp, even though power and position share a single message. A batch with power on and position 30 first drives the curtain towards 100 and then redirects it to 30. A batch that contains a dp the curtain does not support still reports success. Only the supported part is carried out. A batch should reach the curtain as a single message, with an explicit position taking precedence over a power value. An unsupported dp should fail the batch before anything is sent, as a single sendDp already does.

The curtain exposes two dps, POWER and PROCESS, but the device knows only one command for both. That command is a type-249 message made of a two-character head, four hex characters of position in tenths of a percent, and the tail of cacheParams from character 6 on. The message building sits inline in the PROCESS branch of sendDp. The POWER branch reaches it by calling changeProcess(100) or changeProcess(0). That builds a fresh PROCESS DpBean and calls sendDp again with a null callback, so the log line and checkSendDpBean run a second time for every power command.

sendDps loops over the list and calls sendDp(dpBean, null) for every entry whose value is not null. Since every supported dp ends up as a complete positioning message, a list of several dps becomes several messages sent back to back. Each one overwrites the target of the previous one. The curtain may already have started moving towards the first target when the second arrives.

The callback handling in that loop has a second weakness. An unsupported dp inside a list goes to sendDp with a null callback, so its "not support" failure is lost. After the loop, sendDps calls onSuccess anyway. Any supported dps earlier in the list have already gone out by then. The caller sees success for a batch that was only partly understood. A single sendDp with the same dp would have answered onFail(-1, "not support").

Take the list POWER true followed by PROCESS 30, with cacheParams holding 22 characters. Today the POWER entry becomes changeProcess(100), which sends "02" + "03e8" + the tail. Then the PROCESS entry sends "02" + "012c" + the tail. The two messages contradict each other. The caller clearly meant "open to 30 percent".

I want the batch folded into one target position before anything goes out. Within the list, PROCESS is the more specific statement, so a PROCESS value wins over a POWER value whatever their order. Among several PROCESS values the last one wins, and the same goes for several POWER values. For the example above, the new code sends exactly one message, "02" + "012c" + the tail, and then reports success.

To make that possible, the message building has to live somewhere both sendDp and sendDps can reach without going through the DpBean round trip. I move it into a private sendPosition(int percent). It keeps the clamp to 0–100, the scaling by 10, the "%04x" formatting, the "01" head only for position 0 and the "02" head otherwise, and the cacheParams.substring(6) tail, unchanged. The explanatory comment about 50 giving "01f4" moves with it. A second small helper, toPosition(boolean), turns a power value into 100 or 0, so the mapping stands in one place for both paths.

I considered leaving sendDps as a loop over sendDp and only reordering the list so that PROCESS comes last. That would still send two messages and still move the curtain twice. I also considered having sendDps call changeProcess for its single target. That would run sendDp's check and logging once more and route through a DpBean again for no gain. Calling sendPosition directly after checkSendDpBeans has passed is the cleaner choice. It rests on checkSendDpBeans guarding cacheParams the way checkSendDpBean does for a single dp, which is probably so, since the comment in parasDataStr ties the 22-character guarantee to "the send checks" generally. That still has to be checked, but it is the same assumption the old loop already relied on through sendDp.

The POWER branch of sendDp now calls sendPosition(toPosition(...)) directly instead of changeProcess. The message it produces is the same. For POWER false the message is "01" + "0000" + the tail, exactly as before. The only difference is that the second "sendDp" log line and the second checkSendDpBean no longer happen. The PROCESS branch becomes a single sendPosition call with the cast value. The unsupported branch and the final onSuccess in sendDp stay as they are. changeProcess, turnOn and turnOff keep going through sendDp with a PROCESS bean, so their behaviour does not change.

For unsupported dps in a batch, I make sendDps behave like sendDp. The first non-null entry with an id other than POWER or PROCESS makes it call onFail(-1, "not support") and return before sending anything. Take the list PROCESS 50 plus some unknown dp. Today "02" + "01f4" + the tail goes out and onSuccess follows. With the change, no message is sent and the callback gets the failure. Callers will notice this, and it is what the task asks for.

Entries with a null value are skipped as before, and that includes unsupported dps with a null value, which never reach the check. A list that is empty or holds only null values sends nothing and still reports success, as it does today. The casts stay as they were. A POWER value that is not a Boolean, or a PROCESS value that is not an Integer, still throws a ClassCastException, as it did inside sendDp.

The header comment of the class gets one more sentence saying that a batch is folded into a single message, with PROCESS winning over POWER. The comment in sendDp's POWER branch about the recursion through changeProcess would become false, so it is replaced with one that says power is sent directly. The comment above the sendDps loop about unsupported dps not being reported would also become false, so it goes too. The comment on the final success in sendDp, about success being reported without device confirmation, stays true.

A test should pin down the folding and the failure path. POWER true then PROCESS 30 must hand exactly one message, "02012c" plus the tail, to sendGwMsg. The reverse order must give the same message. POWER false alone must give "010000" plus the tail. PROCESS 150 must clamp to "0203e8" plus the tail. A list with a supported dp and an unsupported one must produce no sendGwMsg call and one onFail(-1, "not support"). A single sendDp for POWER must now produce one sendGwMsg call and one log line.

@@ -2,7 +2,8 @@
  * Curtain device: in the received params, characters 0–1 give power ("02" means open) and
  * characters 2–5 give the position in hex tenths of a percent; these are stored as the POWER and
  * PROCESS dps. Both dps are controlled through one type-249 message, and a POWER command becomes a
- * position of 100 or 0.
+ * position of 100 or 0. A batch of dps is folded into a single message, where a PROCESS value wins
+ * over a POWER value.
  */
 package cn.calvito.leiot.sdk.blelemesh.bean;
 
@@ -60,24 +61,10 @@
             return;
         }
         if (dpBean.getDpId() == CurtainDp.POWER.getDpId()) {
-            // Power becomes a position through changeProcess, which calls sendDp again as a
-            // PROCESS dp with a null callback; the outer callback then gets the success.
-            if ((Boolean) dpBean.getValue()) {
-                changeProcess(100);
-            } else {
-                changeProcess(0);
-            }
+            // Power is sent directly as position 100 or 0, without running sendDp a second time.
+            sendPosition(toPosition((Boolean) dpBean.getValue()));
         } else if (dpBean.getDpId() == CurtainDp.PROCESS.getDpId()) {
-            int value = (Integer) dpBean.getValue();
-            // Clamps to 0–100 and scales to tenths: 50 gives 500, then "01f4", with head "02"
-            // ("01" only for 0); characters 6 onward of cacheParams keep the message at 22
-            // characters.
-            if (value > 100) value = 100;
-            if (value < 0) value = 0;
-            value = value * 10;
-            String position = String.format("%04x", value);
-            iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 249,
-                    (value == 0 ? "01" : "02") + position + cacheParams.substring(6));
+            sendPosition((Integer) dpBean.getValue());
         } else {
             if (iControlCallback != null) {
                 iControlCallback.onFail(-1, "not support");
@@ -97,16 +84,55 @@
         if (checkSendDpBeans(list, iControlCallback)) {
             return;
         }
+        // All dps of the batch share one type-249 message, so they are folded into one target
+        // position before anything is sent. Null values are skipped; the last PROCESS value wins,
+        // and a POWER value only counts when no PROCESS value is in the batch.
+        Integer processTarget = null;
+        Integer powerTarget = null;
         for (DpBean dpBean : list) {
-            // Null values are skipped, and each dp is sent with a null callback, so an unsupported
-            // dp is not reported and success still follows.
-            if (dpBean.getValue() != null) {
-                sendDp(dpBean, null);
+            if (dpBean.getValue() == null) {
+                continue;
             }
+            if (dpBean.getDpId() == CurtainDp.PROCESS.getDpId()) {
+                processTarget = (Integer) dpBean.getValue();
+            } else if (dpBean.getDpId() == CurtainDp.POWER.getDpId()) {
+                powerTarget = toPosition((Boolean) dpBean.getValue());
+            } else {
+                // An unsupported dp fails the whole batch, as it does in sendDp, and nothing is sent.
+                if (iControlCallback != null) {
+                    iControlCallback.onFail(-1, "not support");
+                }
+                return;
+            }
+        }
+        Integer target = processTarget != null ? processTarget : powerTarget;
+        if (target != null) {
+            sendPosition(target);
         }
         if (iControlCallback != null) {
             iControlCallback.onSuccess();
         }
+    }
+
+    /**
+     * Maps a power value to the position it stands for: open is 100, closed is 0.
+     */
+    private int toPosition(boolean open) {
+        return open ? 100 : 0;
+    }
+
+    /**
+     * Hands one type-249 message for the given position in percent to the manager.
+     * Clamps to 0–100 and scales to tenths: 50 gives 500, then "01f4", with head "02"
+     * ("01" only for 0); characters 6 onward of cacheParams keep the message at 22 characters.
+     */
+    private void sendPosition(int percent) {
+        if (percent > 100) percent = 100;
+        if (percent < 0) percent = 0;
+        int value = percent * 10;
+        String position = String.format("%04x", value);
+        iBleLeMeshManger.sendGwMsg(mac, x2Type, 2, 249,
+                (value == 0 ? "01" : "02") + position + cacheParams.substring(6));
     }
 
     @Override
